When the notification settings layout is missing one of the views this fragment needs, or has one of the wrong type, binding fails half way. Whatever was bound before the failure stays in place: some fragment fields are set, the settings row can keep a click listener that calls into the fragment, and the base bindings are never released. The error also does not say which fragment failed. A failed bind should leave nothing half-attached and should name the fragment. A second unbind should also say plainly that it is a repeated call.

The constructor does its work in a fixed order. It first calls the parent constructor, which probably binds the shared base views. Then it looks up recycler_view. Then it finds ll_notification_setting, casts it, and attaches a DebouncingOnClickListener that calls target.notificationSetting. Last it does the same for tv_notification_permission_state. Each lookup goes through Utils.findRequiredView or Utils.castView. These throw if the id is absent or the view has the wrong class. In ButterKnife that exception is probably an IllegalStateException in both cases.

The trouble is what that exception leaves behind. Suppose the layout has no tv_notification_permission_state. By the time the lookup throws, target.recyclerView and target.llNotificationSetting are already assigned. The row view holds a live listener that calls back into the fragment, and the parent binding is fully built. No binding object ever reaches the caller, so nobody can call unbind on it, and all of that stays attached. The message also comes from ButterKnife alone. It names the field and method but not the fragment, which makes a crash from a shared layout harder to trace.

In that example, today the exception carries only ButterKnife's text. The fragment keeps two of its three fields set, and a tap on the row still reaches notificationSetting. After the change, all three fields are null, the row's listener is detached, and the parent's bindings are released. The exception that escapes reads "Could not bind NotifySettingFragment to its layout: " followed by the original message, and the original is kept as the cause.

I want rollback, not just a better message. Wrapping only the lookups would still leave the listener and the parent bindings in place. unbind already knows how to undo this class's work, but it cannot be reused directly. It assumes both views were bound and calls setOnClickListener on them without a check, so on a partial bind it would fail with a NullPointerException. It also insists that target is non-null. So I move the field clearing and listener detaching into a private releaseViews helper. It checks each stored view for null before detaching it, and both unbind and the failure path use it. For a full bind, unbind behaves exactly as before: the fields are nulled, both listeners are detached, and then super.unbind() runs last. I keep the comment about updateSettingList relying on the null recyclerView above the call, because the helper still does that clearing.

To avoid reindenting the whole body inside a try, the lookups move unchanged into a private bindViews method. The constructor calls it inside a try. bindViews takes the same final target parameter, so the anonymous listeners still capture it as before. On failure the constructor sets this.target to null, calls releaseViews, and then calls super.unbind() so the base class drops its views too. If that parent cleanup throws as well, I attach it to the original exception as suppressed rather than let it replace the real cause. I catch IllegalStateException only, since that is what the ButterKnife helpers probably throw. Any other runtime failure would be a different kind of bug, and I do not want to rewrap it.

The rethrown exception is still an IllegalStateException, so any code that catches the current type keeps working. Only the message gains the fragment name as a prefix, and the original stays reachable through getCause.

The second, smaller gap is in unbind. A repeated call currently fails with "Bindings already cleared.", which says nothing about where or why. I keep the exception type and the behaviour. The message becomes "NotifySettingFragment bindings already cleared; unbind() was called more than once." and the comment above it stays accurate. So a second unbind after a successful bind now reports that wording instead of the bare sentence.

The edge cases come down to where the failure happens. If recycler_view is missing, nothing in this class has been set yet. releaseViews nulls fields that are already null and skips both detaches. If ll_notification_setting is present but not a LinearLayout, castView throws before the view is stored or given a listener, so the rollback has only target.recyclerView and the parent to release. If only the status text is missing, the row's listener is the only listener that must come off, and the null check lets the helper handle exactly that. In every case the javadoc above the constructor should state the rollback, so I extend it.

A test should inflate a layout without tv_notification_permission_state and assert several things. The bind throws IllegalStateException whose message starts with the fragment prefix, and whose cause is the original exception. All three fragment fields are null afterwards, and performClick on the row does not reach notificationSetting. A second test should bind a complete layout, unbind twice, and check the new repeated-call message. It should also check that after the first unbind both views have no click listener.

@@ -27,13 +27,31 @@
     /**
      * findRequiredView throws if an id is missing from the layout; its message names the field and
      * method that needed it. DebouncingOnClickListener from ButterKnife drops a second click that
-     * arrives before the first has been handled.
+     * arrives before the first has been handled. If any lookup fails, whatever was already bound,
+     * including the parent's views, is released before the failure is rethrown naming this fragment.
      */
     @UiThread
     public NotifySettingFragment_ViewBinding(final NotifySettingFragment target, View source) {
         super(target, source);
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves this binding half built and no caller can unbind it,
+            // so undo what was attached here before reporting which fragment failed.
+            this.target = null;
+            releaseViews(target);
+            try {
+                super.unbind();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw new IllegalStateException("Could not bind NotifySettingFragment to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final NotifySettingFragment target, View source) {
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.ll_notification_setting, "field 'llNotificationSetting' and method 'notificationSetting'");
         target.llNotificationSetting = Utils.castView(view, R.id.ll_notification_setting, "field 'llNotificationSetting'", LinearLayout.class);
@@ -60,22 +78,34 @@
         NotifySettingFragment target = this.target;
         // Unbinding twice throws, because the target is cleared on the first call.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("NotifySettingFragment bindings already cleared; unbind() was called more than once.");
         }
         this.target = null;
 
         // Clearing these fields is what lets updateSettingList detect a destroyed view through its
         // null recyclerView check.
+        releaseViews(target);
+
+        // The parent's bindings are released only after this class has cleared its own.
+        super.unbind();
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches the click listeners set by bindViews. Views
+     * that were never bound are skipped, so this also serves a binding that failed part way.
+     */
+    private void releaseViews(NotifySettingFragment target) {
         target.recyclerView = null;
         target.llNotificationSetting = null;
         target.tvNotificationPermissionState = null;
 
-        llNotificationSettingView.setOnClickListener(null);
-        llNotificationSettingView = null;
-        permissionStateView.setOnClickListener(null);
-        permissionStateView = null;
-
-        // The parent's bindings are released only after this class has cleared its own.
-        super.unbind();
+        if (llNotificationSettingView != null) {
+            llNotificationSettingView.setOnClickListener(null);
+            llNotificationSettingView = null;
+        }
+        if (permissionStateView != null) {
+            permissionStateView.setOnClickListener(null);
+            permissionStateView = null;
+        }
     }
 }
